When sign-in or sign-up fails, the error toast can come out empty, because the reply was blank. It can also show raw JSON when a JSON reply has no usable "error_message". The user should always get a readable message saying which action failed.

Every failed reply in this screen ends up in onError. That includes a reply that fails the success check, one without a data object, and one that is not JSON. onError starts with the raw response as the message and tries to swap in the "error_message" field of the JSON body. If that lookup throws JSONException, the raw body is shown as it came. The file's own header promises that the user always sees a message, but two cases break that promise.

The first case is an empty or blank reply. For "", the JSON parse fails, the message stays "" and an empty toast appears. The second case is a JSON reply without the field. For {"status":"error"}, or a success reply lacking "data" that onSuccess forwards, getString throws and the toast prints the whole JSON text. An "error_message" that is JSON null would even show the word "null". A reply such as {"error_message":"Invalid password"} works today and must keep working.

I want a fallback message chosen by request id. Id 2 is sign-up and gives "Sign up failed, please try again". Any other id, in practice 1 for sign-in, gives "Sign in failed, please try again". I put this in a small private helper between sendCredentials and onCreate, which is where the ids are assigned. One generic string would be simpler, but the id is already passed to onError, and telling the user which action failed costs nothing. I deliberately keep showing non-JSON text as it came, because a plain-text reply is probably a readable error from the request layer and should not be hidden. Only blank replies and JSON replies without a non-blank "error_message" get the fallback.

In onError, a null or blank response now goes straight to the fallback. Otherwise I parse the reply. I read "error_message" only when isNull says it is present and not JSON null, trim it, and use the fallback if nothing is left. Whitespace-only bodies are caught before parsing, so they never reach the JSONException path. onSuccess needs no change because it already routes every failed reply to onError. I also update the comment in onError to match the new behaviour. Tests should cover five cases: "" with id 1, a JSON body without the field with id 2, {"error_message":null}, a normal error_message, and a non-JSON body, which must still be shown verbatim.

@@ -63,6 +63,11 @@
         new ServerRequest(this, requestId, null, params, url);
     }
 
+    private String failureMessage(int requestId) {
+        // Shown whenever a failed reply carries no readable text of its own.
+        return requestId == 2 ? "Sign up failed, please try again" : "Sign in failed, please try again";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +124,21 @@
         // Also reached when onSuccess falls through here, after it has already dismissed the
         // dialog.
         helper.dismissProgressDialog();
-        // The server's error body carries the text to show in "error_message"; anything else is shown as it came.
+        // The server's error body carries the text to show in "error_message"; an empty reply or a JSON
+        // body without that text gets a generic message, and any other text is shown as it came.
         String message = response;
-        try {
-            message = new JSONObject(response).getString("error_message");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response == null || response.trim().isEmpty()) {
+            message = failureMessage(id);
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                message = jsonObject.isNull("error_message") ? "" : jsonObject.getString("error_message").trim();
+                if (message.isEmpty()) {
+                    message = failureMessage(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
